When both Facebook packages are installed and pass the signature check, sendToService only ever tries the first. If that app refuses the binding or returns no binder within five seconds, the event is lost, although the second app could have taken it. An event should go to the second package whenever the first cannot be reached. It must never be sent twice, so an interrupted wait or a failed remote call still ends the attempt. The result codes 0 to 3 keep their meaning, and if no package can be reached, callers get the code they get today. A wait of up to five seconds for each package is acceptable.

The fallback between the two packages exists only in the lookup today. findFacebookService resolves the ReceiverService action in com.facebook.katana, checks the signature, and moves to com.facebook.wakizashi only when one of those two checks fails. It returns a single Intent, so the second candidate is dropped as soon as the first one qualifies.

sendToService takes that one Intent and commits to it. If bindService returns false, the method returns 3. If the binder is still null after the wait, result stays at its starting value of 2. In both cases nothing has been sent and another package may be available, but the method has no way to ask for it. Resolving a service only shows that it is declared, not that it can be bound at this moment, so the lookup cannot settle the question by itself.

The fix therefore belongs where binding happens. I want sendToService to go through the packages in order and make one complete attempt with each, where an attempt is the lookup, the bind, the wait and the send. The existing body already has that shape for a single package, so it becomes a private deliverTo that takes a package name, and sendToService becomes the loop around it.

Having the lookup return a list of intents is the obvious alternative, but I prefer not to. A list means checking the second package even when the first one accepts the event, and a throwable raised while checking the second would then discard a usable first result. Looking up one package at a time, just before binding, keeps the usual path as short as it is now. It also lets findFacebookService stay public with the same signature and the same order of preference, since other code probably calls it.

The loop needs to know more than the Int that callers receive. Code 3 currently covers a refused binding, an interrupted wait and a RemoteException, and only the first of these should lead to another attempt. Deciding on the number alone would either skip a valid fallback or repeat a send. I therefore use a small private enum, DeliveryOutcome, in which each value carries its public code and a tryNextPackage flag. That keeps the codes and the retry rule together in one place.

The RemoteException case matters most. It can be raised by service.send, and the remote process may have handled the event before it died. Sending the same event to the other app could record it twice, so REMOTE_FAILURE ends the search and returns 3, as today. Losing an event that may have been lost anyway is the smaller harm here.

An interrupted wait also ends the search. Whoever interrupts the thread wants it to stop, and starting another bind with another wait of up to five seconds would work against that. The code for this case stays 3. The catch block does not restore the interrupt flag today, and I leave that alone because it is a separate question from which package receives the event.

Unexpected throwables keep their present treatment. Anything that escapes the attempt, such as a SecurityException from bindService, is reported to ExceptionTracker and gives 0, and the loop stops there. A throwable inside the lookup is still caught by the lookup, which reports it and returns null. The attempt then counts as having no service. ExceptionTracker.report presumably adds the instance to failedObjects, in which case the lookup for the next package returns null at once and the caller still receives 2.

When no package can be reached, I have to choose which code to report. I keep the outcome of the first package that had a usable service, because that is the package today's code stops at. Suppose katana yields no binder and wakizashi refuses the binding. The present lines return 2 after the wait and never look at wakizashi. The new lines try wakizashi as well and still return 2. If neither package has the service, the result remains NO_SERVICE, which is also 2.

The case that improves looks like this. Both packages resolve and pass validation, bindService returns false for katana, and wakizashi binds normally. Today sendToService returns 3 and the event is dropped. With the loop, the first attempt gives BIND_REFUSED, whose flag allows the next package, the second attempt sends the bundle, and the method returns 1. If only wakizashi is installed, both versions bind to it directly and give the same code.

The cost is time. The latch is awaited for 5 seconds in each attempt, so a call in which both services stay silent can take about 10 seconds instead of 5. Sharing one 5 second budget would defeat the purpose, because a silent first app would use all of it and leave nothing for the second. The call already blocks, so it should already run off the main thread, but whether its callers can tolerate the longer wait still has to be checked.

Two connections must not be open at once. The finally block already calls unbindService after every successful bind, and since it sits inside the attempt, the first binding is released before the second package is looked up. A binder that arrives after the timeout belongs to a connection that has been given up, and nothing reads it any more, so a late first app cannot cause a second send.

A few smaller things follow. The package names now serve both findFacebookService and the loop, so they move into one ordered list in the companion, and the lookup code exists once instead of twice. The signature check applies to each package exactly as before. The bare FacebookSdk expressions in the catch blocks have no effect, so I put comments there that say why the search stops. The descriptions of both methods and the summary at the top of the file also have to match the new behaviour. The page transformer and the executor access that callers elsewhere take from ConfigType are not involved.

Tests should pin down the order and the stopping rule. With a refused first binding, the second package receives exactly one send and the result is 1. With a missing first binder, the first connection is unbound before the second bind. With a RemoteException or an interruption on the first package, the second is never bound and the result is 3. With both packages failing, the code is that of the first. One more test should cover a single installed package for each outcome, since those callers must see no difference at all.

@@ -3,11 +3,11 @@
  * ServiceStatus, byte conversions are plain casts, and a page transformer scales pager pages. The
  * class also cancels and rebuilds the shared task scheduler's executor, clears the in-memory
  * bitmap cache and registers encoders for 122 telemetry record types. Further jobs are finding and
- * binding a receiver service in one of two Facebook packages to send an event, writing ByteBuffers
- * to files, reading colours from JSON and returning a typed setting chosen by kind. The two
- * Facebook methods share failure state through ExceptionTracker and return early once this
- * instance is listed there. The companion holds shared instances plus helpers for a GET connection
- * and a connecting client.
+ * binding a receiver service in one of two Facebook packages to send an event, moving on to the
+ * second package when the first cannot be reached, writing ByteBuffers to files, reading colours
+ * from JSON and returning a typed setting chosen by kind. The Facebook methods share failure state
+ * through ExceptionTracker and return early once this instance is listed there. The companion holds
+ * shared instances plus helpers for a GET connection and a connecting client.
  */
 package evdarix.milibrisreader
 
@@ -299,13 +299,26 @@
     }
 
     /**
-     * Returns an intent for the ReceiverService action in com.facebook.katana when that package
-     * resolves the service and passes FacebookSignatureValidator. Failing that, it makes the same
-     * check for com.facebook.wakizashi, and otherwise returns null. Once ExceptionTracker lists
-     * this instance as failed, it returns null without looking. A throwable raised during the
+     * Returns the intent for the first of FACEBOOK_PACKAGES in which findServiceIn finds a usable
+     * service, or null when none of them has one.
+     */
+    fun findFacebookService(context: Context): Intent? {
+        for (packageName in FACEBOOK_PACKAGES) {
+            val serviceIntent = findServiceIn(context, packageName)
+            if (serviceIntent != null) {
+                return serviceIntent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns an intent for the ReceiverService action in packageName when that package resolves
+     * the service and passes FacebookSignatureValidator, and otherwise null. Once ExceptionTracker
+     * lists this instance as failed, it returns null without looking. A throwable raised during the
      * lookup is reported and gives null.
      */
-    fun findFacebookService(context: Context): Intent? {
+    private fun findServiceIn(context: Context, packageName: String): Intent? {
         if (ExceptionTracker.failedObjects.contains(this)) {
             return null
         }
@@ -313,27 +326,14 @@
             // A missing package manager gives null instead of an exception.
             val packageManager = context.packageManager ?: return null
 
-            // Check if Facebook app is installed, if yes it should have
-            // the ReceiverService implemented.
-            val facebookIntent = Intent("ReceiverService")
-            facebookIntent.setPackage("com.facebook.katana")
-            val facebookResolveInfo = packageManager.resolveService(facebookIntent, 0)
+            // If the app is installed, it should have the ReceiverService implemented.
+            val serviceIntent = Intent("ReceiverService")
+            serviceIntent.setPackage(packageName)
+            val resolveInfo = packageManager.resolveService(serviceIntent, 0)
             // Both conditions are required: the service must resolve and the package signature
-            // must pass validation, otherwise the second package is tried.
-            if (facebookResolveInfo != null && FacebookSignatureValidator.validateSignature(context, "com.facebook.katana")) {
-                return facebookIntent
-            }
-
-            // Otherwise check the com.facebook.wakizashi package the same way.
-            val facebookLiteIntent = Intent("ReceiverService")
-            facebookLiteIntent.setPackage("com.facebook.wakizashi")
-            val facebookLiteResolveInfo = packageManager.resolveService(facebookLiteIntent, 0)
-            return if (facebookLiteResolveInfo != null && FacebookSignatureValidator.validateSignature(
-                    context,
-                    "com.facebook.wakizashi"
-                )
-            ) {
-                facebookLiteIntent
+            // must pass validation, otherwise this package is not usable.
+            return if (resolveInfo != null && FacebookSignatureValidator.validateSignature(context, packageName)) {
+                serviceIntent
             } else null
         } catch (tr: Throwable) {
             ExceptionTracker.report(this, tr)
@@ -342,12 +342,13 @@
     }
 
     /**
-     * Binds to the service from findFacebookService, waits for the connection and sends one event
-     * bundle built from ts, eventName and valuesJson. It returns 0 when this instance is already
-     * marked failed or an unexpected throwable escapes. It returns 2 when no service is found or
-     * no binder arrives, and 3 when binding fails, the wait is interrupted or the remote call
-     * fails. It returns 1 once a binder is obtained, even when the bundle is null and nothing is
-     * sent.
+     * Goes through FACEBOOK_PACKAGES in order and sends one event bundle built from ts, eventName
+     * and valuesJson to the first service that hands over a binder. The wait for a binder applies
+     * to each package separately. It returns 0 when this instance is already marked failed or an
+     * unexpected throwable escapes. It returns 2 when no service is found or no binder arrives, and
+     * 3 when binding fails, the wait is interrupted or the remote call fails. It returns 1 once a
+     * binder is obtained, even when the bundle is null and nothing is sent. When no package can be
+     * reached, the code is that of the first one with a usable service.
      */
     fun sendToService(
         ts: Int,
@@ -355,22 +356,48 @@
         valuesJson: List<ConstructorBindings?>?
     ): Int {
         if (ExceptionTracker.failedObjects.contains(this)) {
-            return 0
-        }
+            return DeliveryOutcome.TRACKED_FAILURE.code
+        }
+        var result = DeliveryOutcome.NO_SERVICE
+        for (packageName in FACEBOOK_PACKAGES) {
+            val outcome = deliverTo(packageName, ts, eventName, valuesJson)
+            if (!outcome.tryNextPackage) {
+                return outcome.code
+            }
+            // The first package with a usable service decides the code if none can be reached, so
+            // a later package must not overwrite it.
+            if (result == DeliveryOutcome.NO_SERVICE) {
+                result = outcome
+            }
+        }
+        return result.code
+    }
+
+    /**
+     * Makes one delivery attempt with the service of packageName: binds to it, waits for the binder
+     * and sends the event bundle. A service that was bound is unbound again before this returns, so
+     * two attempts never hold a binding at the same time.
+     */
+    private fun deliverTo(
+        packageName: String,
+        ts: Int,
+        eventName: String?,
+        valuesJson: List<ConstructorBindings?>?
+    ): DeliveryOutcome {
         return try {
             val context = FacebookSdk.getApplicationContext()
             // Returns before bindService is called, so there is nothing to unbind on this path.
-            val serviceIntent = findFacebookService(context) ?: return 2
+            val serviceIntent = findServiceIn(context, packageName) ?: return DeliveryOutcome.NO_SERVICE
 
             val connection = ServiceConnectionImpl()
             val connected =
                 context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
             if (!connected) {
-                return 3
-            }
-            // Starts at 2 so that a binder that is still null after the wait reports the same
-            // result as a missing service.
-            var result = 2
+                return DeliveryOutcome.BIND_REFUSED
+            }
+            // Starts as NO_BINDER so that a binder that is still null after the wait lets the next
+            // package be tried.
+            var outcome = DeliveryOutcome.NO_BINDER
             try {
                 // Wait for the service connection to count down the latch.
                 connection.latch.await(5, TimeUnit.SECONDS)
@@ -382,23 +409,24 @@
                         service.send(eventBundle)
                         eventBundle.toString()
                     }
-                    result = 1 // success
+                    outcome = DeliveryOutcome.DELIVERED
                 }
             } catch (e: InterruptedException) {
-                FacebookSdk
-                result = 3
+                // The thread was asked to stop, so no further package is waited for.
+                outcome = DeliveryOutcome.INTERRUPTED
             } catch (e: RemoteException) {
-                FacebookSdk
-                result = 3
+                // The service may have handled the event before the call failed. Trying another
+                // package could record the event twice.
+                outcome = DeliveryOutcome.REMOTE_FAILURE
             } finally {
                 // Runs on every path after a successful bindService, including interruption and
                 // remote failures, so the binding is always released.
                 context.unbindService(connection)
             }
-            result
+            outcome
         } catch (tr: Throwable) {
             ExceptionTracker.report(this, tr)
-            0
+            DeliveryOutcome.TRACKED_FAILURE
         }
     }
 
@@ -491,6 +519,22 @@
         return (ConfigFlags.intSetting.read() as Long).toInt()
     }
 
+    /**
+     * How one attempt to deliver an event ended. code is the Int that sendToService returns for it.
+     * tryNextPackage is true only where no binder was obtained, so the event cannot have reached
+     * the service and another package may still take it. INTERRUPTED stops the search although
+     * nothing was sent, because the waiting thread was asked to stop.
+     */
+    private enum class DeliveryOutcome(val code: Int, val tryNextPackage: Boolean) {
+        TRACKED_FAILURE(0, false),
+        DELIVERED(1, false),
+        NO_SERVICE(2, true),
+        NO_BINDER(2, true),
+        BIND_REFUSED(3, true),
+        INTERRUPTED(3, false),
+        REMOTE_FAILURE(3, false)
+    }
+
 
 
     /**
@@ -500,6 +544,12 @@
      */
     companion object {
         const val DEFAULT_KIND: Int = 0
+
+        /**
+         * Packages that may offer the ReceiverService, in order of preference. Both the lookup and
+         * the delivery go through them in this order.
+         */
+        private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.wakizashi")
 
         @JvmField val INT_ZERO = ConfigType(0)
         @JvmField val INT_ONE = ConfigType(1)
